In the company comparison, both polygons are always drawn at full strength. Each side's fill and outline colors are fixed when its paints are assigned, so where the shapes overlap neither can be set back to make the other readable. Let a side be made less prominent, in steps or gradually. At the lowest level its fill should be gone, but its outline should keep 40% of its alpha so the shapes can still be compared. Out-of-range levels should be clamped, and a chosen level should survive the paints being assigned again. Sides nobody sets back must look exactly as they do today.

ObjBean holds one side of the comparison, including the two paints its polygon is drawn with. Today `setStrokePaint` and `setFullPaint` each build a `Paint` from a color, and `getFullPaint` and `getStrokePaint` hand back exactly those objects. Nothing sits between the assigned color and the drawn color, so a side has only one look from assignment onwards.

That matters because two of these polygons share one chart. PKAttrView draws each side's path with its full paint and then its stroke paint, and PKViewGroup gives one side blue paints and the other red ones. Where the shapes overlap, whichever fill is drawn later lies over the other, and the only way to quieten one side is to assign it different colors and remember the old ones elsewhere.

The getters are the natural place to act. The drawing code asks the bean for its paints when it draws, so if the bean answers with fainter paints, the polygon becomes fainter with no change to the view. I therefore keep the assigned paints as the source of truth and add a second pair, `drawnStrokePaint` and `drawnFullPaint`, which the getters return.

The control is a single float, `prominence`, with 1 as its default. A boolean would be enough for a hard switch, but a float also covers a gradual fade, and a caller who only wants two states can pass two values. A plain setter and getter pair on a float is also what a property animator expects, though whoever drives it still has to redraw the view, because the bean knows nothing of the view. The comment on `setProminence` says so.

I do not want fill and outline to fade alike. The fill is what hides the other side, so it should be able to go away completely. The outline is what carries the comparison, so if it vanished as well the screen would no longer compare anything. The fill's alpha is therefore multiplied by `prominence` directly, while the outline's share runs from `MIN_STROKE_SHARE`, which is 0.4, up to 1.

An example makes this concrete. Say the full paint is assigned a color with alpha 128 and the stroke paint an opaque one with alpha 255. Under the present lines the getters return paints with alpha 128 and 255, whatever the caller would like. With prominence 0.25 the fill comes out at 32, and the outline share is 0.55, which gives 140.25 and rounds to 140. At prominence 0 the fill is 0 and the outline is 102. At prominence 1 both are 128 and 255 again.

Scaling the alpha that the color already has, instead of setting an absolute one, is deliberate. The fill colors are probably translucent already, and an absolute alpha could make a side stronger when it is meant to recede. `Paint.getAlpha` and `setAlpha` touch only that channel, and the copy constructor carries over the style and stroke width, so hue and line thickness are unaffected.

The alternative I consider and reject is calling `setAlpha` on the assigned paints themselves. It saves two fields, but the original alpha is then lost after the first change, and repeated rounding during an animation would drift. It would also alter a paint that someone obtained earlier. Building a fresh copy follows what the two paint setters already do, since each of them starts from a new `Paint`.

Another option is to make the copy inside the getters. That keeps the state smaller, but the getters are called while drawing, and an allocation per draw for a value that rarely changes is wasteful. I compute the drawn paints when an input changes instead: in `setStrokePaint`, in `setFullPaint` and in `setProminence`. The setter returns early when the clamped value equals the current one, so an animation resting at its end builds nothing.

Order of calls needs care. A caller may set the prominence before any paint has been assigned, so the helper passes a null paint straight through, and the getter keeps returning null in that state as it does now. When paints are assigned later, or assigned again, the setter rebuilds the drawn paint with the current prominence. Without that, a second pass through PKViewGroup would silently bring a set-back side to full strength.

At full prominence the helper returns the assigned paint itself, not a copy. This keeps the default case identical to today, including for a caller that adjusts the returned paint in place. I test `prominence == 1f` there and not the computed share, because adding 0.4 and 0.6 in float arithmetic is not something I want to rely on to give exactly 1. While a side is set back, the returned paint is a copy, so adjustments made to it last only until the next rebuild. That limit is acceptable, since such a caller should go through the setters.

Values outside the range are clamped instead of rejected. An interpolator that overshoots will hand over something like 1.05 or -0.05 for a few frames, and throwing from an animation would be far worse than holding the limit. Clamping also keeps the computed alpha from ever exceeding the assigned one.

A test should pin the default first: after assigning both paints, the getters give the colors, styles and width that were passed in. Then it should check the 0.25 and 0 cases above for both paints, that going back to 1 restores 128 and 255 exactly, and that 1.5 and -1 read back as 1 and 0 from `getProminence`. Two further cases guard the ordering: setting the prominence before assigning paints, and assigning paints again while set back. Since `Paint` is a platform class, these probably need to run on a device or with a framework substitute that really stores alpha.

@@ -2,7 +2,8 @@
  * Carries one side of the comparison: company display fields and a router for the banner, an
  * attribute list, and the fill and stroke paints and path that PKAttrView draws as a polygon.
  * PKViewGroup.setPK assigns the paints before drawing, and the path is replaced on each draw
- * through getNewPath.
+ * through getNewPath. setProminence sets one side back behind the other: the paints handed out for
+ * drawing then carry less alpha, while the assigned paints stay as they are.
  */
 package com.lorvelia.im.ui.pk;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ObjBean {
+    /**
+     * Share of the stroke paint's alpha that is kept at prominence 0. The outline fades only this
+     * far, so the shape of a side that is set back can still be compared.
+     */
+    private static final float MIN_STROKE_SHARE = 0.4f;
+
     /**
      * 公司名称
      */
@@ -36,6 +43,18 @@
      * Fill paint for the inside of the attribute polygon, assigned through setFullPaint.
      */
     private Paint fullPaint;
+    /**
+     * How strongly the polygon is drawn, from 0 (set back) to 1 (paints as assigned).
+     */
+    private float prominence = 1f;
+    /**
+     * strokePaint with the prominence applied, rebuilt whenever either of them is set.
+     */
+    private Paint drawnStrokePaint;
+    /**
+     * fullPaint with the prominence applied, rebuilt whenever either of them is set.
+     */
+    private Paint drawnFullPaint;
     /**
      * 属性实际区域
      */
@@ -74,12 +93,14 @@
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+        updateDrawnStrokePaint();
     }
 
     public void setFullPaint(int color) {
         this.fullPaint = new Paint();
         fullPaint.setColor(color);
         fullPaint.setStyle(Paint.Style.FILL);
+        updateDrawnFullPaint();
     }
 
     /**
@@ -94,6 +115,26 @@
         this.router = router;
     }
 
+    /**
+     * Sets how strongly this side's polygon is drawn. 1, the default, uses the paints as assigned.
+     * Towards 0 the fill fades out and the outline fades to MIN_STROKE_SHARE of its alpha. Values
+     * outside 0 to 1 are clamped, so an overshooting animation does no harm. The value is kept
+     * when paints are assigned again. The view has to be redrawn before a change shows.
+     */
+    public void setProminence(float prominence) {
+        float clamped = Math.max(0f, Math.min(1f, prominence));
+        if (clamped == this.prominence) {
+            return;
+        }
+        this.prominence = clamped;
+        updateDrawnStrokePaint();
+        updateDrawnFullPaint();
+    }
+
+    public float getProminence() {
+        return prominence;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -102,12 +143,18 @@
         return companyIcon;
     }
 
+    /**
+     * Returns the fill paint to draw with, which is the assigned one at full prominence.
+     */
     public Paint getFullPaint() {
-        return fullPaint;
+        return drawnFullPaint;
     }
 
+    /**
+     * Returns the stroke paint to draw with, which is the assigned one at full prominence.
+     */
     public Paint getStrokePaint() {
-        return strokePaint;
+        return drawnStrokePaint;
     }
 
     public void setPath(Path path) {
@@ -126,4 +173,26 @@
         path = new Path();
         return path;
     }
+
+    private void updateDrawnStrokePaint() {
+        float share = MIN_STROKE_SHARE + (1f - MIN_STROKE_SHARE) * prominence;
+        drawnStrokePaint = withAlphaShare(strokePaint, share);
+    }
+
+    private void updateDrawnFullPaint() {
+        drawnFullPaint = withAlphaShare(fullPaint, prominence);
+    }
+
+    /**
+     * Returns the assigned paint itself at full prominence or when none is assigned yet, otherwise
+     * a new copy that keeps only the given share of its alpha.
+     */
+    private Paint withAlphaShare(Paint assigned, float share) {
+        if (assigned == null || prominence == 1f) {
+            return assigned;
+        }
+        Paint faded = new Paint(assigned);
+        faded.setAlpha(Math.round(assigned.getAlpha() * share));
+        return faded;
+    }
 }
